AtAGlanceHub only ever narrows its grid. Each overflow report takes away one more column, so two long non-wrappable tiles on a three-column grid can collapse it to a single column even though two columns might fit. The reduced count then sticks after the long tile has gone, the window has been resized or the font scale has changed. The grid should use as many columns as the tiles currently shown can fit at the current screen width and font scale, stepping down one column at a time, never below one. Callers should not need to change anything.

The column count lives in a `mutableIntStateOf` inside a plain `remember`, and the only thing that ever writes to it is `recalculateColumns`, which subtracts one and clamps the result at 1. Nothing raises the count again. `initialColumns` is read only on first composition, so even when the width class later changes from compact to something wider, the grid keeps whatever number it had reached.

The second problem is in the meaning of a report. Every non-wrappable tile gets the same `recalculateColumns` callback, and that callback does not know which tile overflowed or how many columns the grid had when the text was measured. Text overflow is probably reported from the layout phase, so several tiles can report before the next recomposition. Each report is then treated as a fresh failure of the current count, although all of them describe the same layout.

Take five tiles on a window that starts with three columns, where two non-wrappable tiles overflow in the same layout pass. Today the first report moves the count from 3 to 2 and the second moves it from 2 to 1, so the grid recomposes with five rows of one tile. Two columns are never tried. If I store what each tile learned instead, both tiles record that they need at most 2 columns, the grid recomposes with 2, and the five tiles are padded with one empty slot into three rows. Only a tile that still overflows at 2 brings the count down to 1.

The smallest fix for the double step would be to keep the counter and ignore reports that carry an outdated count. That repairs the case above but leaves the count stuck once the long tile is gone. Adding the tile list as a `remember` key would repair that too, but then any change to any tile would throw the count away. A text that updates often would make the grid jump back to three columns and down again each time, because of a neighbour whose text has not changed. I prefer to keep a limit per tile and derive the column count from the tiles that are shown.

So a small private holder, `AtAGlanceColumnLimits`, maps a tile to the largest number of columns it may still be shown in. A tile without an entry imposes no limit. The hub asks for the minimum over its current tiles, starting from the 3 or 2 that the width class allows. When a tile limited to 2 disappears from `state.tiles`, its entry no longer takes part in that minimum, and a non-compact grid returns to 3 in the same composition. Today the same sequence leaves it at 2.

The key is the tile itself, which relies on its equality. `AtAGlanceTileState` is probably a data class, in which case an equal tile in a newly emitted state keeps its limit. If it turned out to compare by identity, a new instance would be laid out at the wider count and report again, costing an extra layout pass but still reaching the right result. To stop old tiles from accumulating, recording an overflow also drops the entries of tiles that are no longer in the list.

A report has to say which column count it refers to, so the callback captures `columns` from the composition that created it. A late callback could still arrive with an older, higher count, and it must not loosen a limit that is already tighter. If a tile has a limit of 1 and a report for 3 columns comes in, taking the minimum of 2 and 1 leaves it at 1. A report at one column would compute 0, so the lower bound of 1 still has to be applied. For a fixed set of tiles, width and font scale, the count can therefore only go down and then settle.

A limit is only valid for the conditions it was measured under. I use the configuration's `screenWidthDp` and `fontScale` as `remember` keys, so a change in either one discards all limits and lets the tiles be measured again. The width class alone would be too coarse, because a window can grow a lot without leaving its class. It does not need to be a key either: its maximum is now read on every composition and combined with the limits, so a class that is null at first and known later takes effect immediately.

The padding and the chunking must use the same derived number, otherwise the last row would no longer match the others. Wrappable tiles still pass null and never create a limit. What I still have to check is that `AtAGlanceTileText` calls the latest callback it was given. If it held on to the first one, a tile that overflows again at 2 would keep reporting 3, and its limit would stay at 2.

Tests should pin down that two tiles overflowing together at three columns give two columns, and that a tile overflowing at both three and two ends at one. They should also replace an overflowing tile with a short one and expect three columns again, change only a neighbouring tile and expect the reduced count to hold, and change the font scale and expect a new measurement. The limit arithmetic needs one more case, where a report for a higher count arrives after a tighter limit has been recorded.

@@ -1,8 +1,8 @@
 /*
- * Arranges at-a-glance tiles into a grid. The column count starts from the window width class and
- * is kept in remembered state. A non-wrappable tile whose text reports overflow lowers that count,
- * which recomposes the grid with fewer, wider columns. Each tile is a weighted row of icon and
- * text.
+ * Arranges at-a-glance tiles into a grid. The window width class sets the maximum column count. A
+ * non-wrappable tile whose text reports overflow gets a remembered column limit, and the grid uses
+ * the tightest limit among the tiles it shows, so it widens again once such a tile is gone. Each
+ * tile is a weighted row of icon and text.
  */
 package com.galvedex.android.hdp.ataglance.ui.impl.compose
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 
@@ -28,35 +30,65 @@
 import com.galvedex.android.hdp.ataglance.ui.impl.R
 
 /**
- * Lays the at-a-glance tiles out in rows of equal width. Whenever a non-wrappable tile's text
- * overflows, the number of columns is reduced by one (down to a minimum of one).
+ * Keeps, for each tile whose text has overflowed, the largest number of columns it may still be
+ * shown in. A tile without an entry puts no limit on the grid.
+ */
+@Stable
+private class AtAGlanceColumnLimits {
+    private val limits = mutableStateOf<Map<AtAGlanceTileState, Int>>(emptyMap())
+
+    /** Returns the column count that suits all [tiles], at most [maxColumns]. */
+    fun columnsFor(tiles: Collection<AtAGlanceTileState>, maxColumns: Int): Int =
+        tiles.fold(maxColumns) { columns, tile -> minOf(columns, limits.value[tile] ?: maxColumns) }
+
+    /**
+     * Records that the text of [tile] overflowed in a grid of [columns] columns. Limits of tiles
+     * that are not in [tiles] any more are dropped.
+     */
+    fun onTextOverflow(tile: AtAGlanceTileState, columns: Int, tiles: Collection<AtAGlanceTileState>) {
+        // A late report for a higher count must not loosen a tighter limit.
+        val limit = minOf(columns - 1, limits.value[tile] ?: columns).coerceAtLeast(1)
+        limits.value = limits.value.filterKeys { it in tiles } + (tile to limit)
+    }
+}
+
+/**
+ * Lays the at-a-glance tiles out in rows of equal width. The grid has as many columns as the
+ * current non-wrappable tiles fit in without overflowing (with a minimum of one).
  */
 @Composable
 fun AtAGlanceHub(state: AtAGlanceState, modifier: Modifier = Modifier) {
     // Three columns only when the width class is known and not compact; a compact or null class
     // gives two.
-    val initialColumns = if (LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull() == false) 3 else 2
-    // `remember` keeps reductions across recompositions, and initialColumns is read only on first
-    // composition, so a later width change does not reset the count.
-    val columns = remember { mutableIntStateOf(initialColumns) }
-    // Each overflow report lowers the count by one, so repeated reports can step 3→2→1, but never
-    // below 1.
-    val recalculateColumns = { columns.intValue = (columns.intValue - 1).coerceAtLeast(1) }
+    val maxColumns = if (LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull() == false) 3 else 2
+    // Limits hold only for the width and font scale they were measured with, so a change in either
+    // discards them and the tiles are measured again.
+    val configuration = LocalConfiguration.current
+    val columnLimits = remember(configuration.screenWidthDp, configuration.fontScale) {
+        AtAGlanceColumnLimits()
+    }
+    val columns = columnLimits.columnsFor(state.tiles, maxColumns)
     // Pad the last row with empty tiles so every row has the same number of columns
-    val tilesWithExtra = state.tiles + (0 until ((columns.intValue - state.tiles.size%columns.intValue) % columns.intValue)).map { null }
+    val tilesWithExtra = state.tiles + (0 until ((columns - state.tiles.size % columns) % columns)).map { null }
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
         // After padding, every chunk holds exactly `columns` entries.
-        tilesWithExtra.chunked(columns.intValue).forEach { rowItems ->
+        tilesWithExtra.chunked(columns).forEach { rowItems ->
             AtAGlanceRow(
                 chunk = rowItems
             ) { item ->
                 AtAGlanceItem(
                     tile = item,
-                    onTextOverflow = if (item.isWrappable) null else recalculateColumns
+                    // The report carries the column count this tile was composed with, so several
+                    // tiles overflowing in one layout lower the count by one step only.
+                    onTextOverflow = if (item.isWrappable) {
+                        null
+                    } else {
+                        { columnLimits.onTextOverflow(item, columns, state.tiles) }
+                    }
                 )
             }
         }
